In the wupui request wrappers, every remote call class carries its own getFuncName override whose whole content is one string literal. The remote name ends up at the bottom of each class, away from the constructor and the request type it belongs to, and every new call means copying the same method again. Each wrapper should state its remote function name once, together with the request it sends. The names sent, the fresh responses, the tId handling and the existing constructors must stay as they are, and classes that extend WupUIFunction directly must still have to supply a name.

I start by asking whether there is anything to speed up here, because these wrappers sit on the path of every pay-live request. The work per request is tiny: a constructor passes the struct up, getServantName and getFuncName return literals, getRspProxy allocates one empty response, and two classes also fetch a user id. There is no loop, no copying and no string building. I do not want to call something a performance gain when the lines hold no such cost.

The two operations that do cost something are poor candidates for saving. A response object kept and handed out again is risky, because the base class probably decodes into it or passes it to a listener, and a second use could then show values from the first. The user id in GetWatchTogetherVipRoomPrivilege and GetLiveViewLimitInfo is read when the request is built, and holding an older one could send the wrong identity after an account change. Both stay as they are.

What is awkward is the shape. Six classes each override getFuncName only to return a literal. The method never looks at the request and never varies. It is data written as a method, with an annotation, a signature and a closing brace around one useful word. The useful word is also the last thing in the class, below the constructor and the response method.

That matters most when somebody adds a seventh call. The natural way is to copy a neighbouring class and change the types, the response and the name. The compiler catches a wrong type pair but not a wrong literal, so a forgotten name at the bottom would quietly call another remote function. Putting the name in the constructor, next to the request type, does not make that mistake impossible, but it makes it much easier to notice.

So I want the name to go up with the request. I add an abstract class, NamedFunction, nested in WupUIFunction and extending it. Its constructor takes the request and the name, it keeps the name in a final field, and its getFuncName returns that field. The six request classes extend NamedFunction and call super with their literal, and their own getFuncName overrides are no longer needed.

The simpler alternative is to put the field and getFuncName directly into WupUIFunction. I reject it because WupUIFunction is public and has a public one-argument constructor that other code may extend. That constructor would have to stay, and a subclass using it without overriding getFuncName would then compile and return null. With the separate class, WupUIFunction still has no getFuncName of its own, so a direct subclass keeps the same duty it has today.

I also consider moving getRspProxy up in the same way, since it repeats too. It is different in kind: it has to produce a new object of a specific type on each call. Doing that centrally means either passing a Class and creating instances by reflection, or passing an object built in advance. The first is slower and can fail at run time, the second loses freshness. A plain constructor call in each class is clearer, so getRspProxy remains where it is.

The point I take most care over is construction order. In NamedFunction the call to super runs before mFuncName is assigned. If the base constructor asks for the function name, the present EnterPayLiveRoom answers "enterPayLiveRoom" even at that moment, because the override returns a literal. Under the new lines that early call would get null. This is the one real difference the new shape introduces, so it needs an argument and not just hope.

The two stamping classes give me a good hint. They assign req.tId after super returns, which only works if the base constructor does not encode the request yet. The function name is probably needed at the same moment as the encoded request, so it is probably not read in the constructor either. That is an inference about KiwiWupFunction, and its constructor still has to be checked before this goes in.

After construction the results match. For new EnterPayLiveRoom(req), getFuncName gives "enterPayLiveRoom" today from the override, and gives the same string from the field afterwards. getServantName gives "wupui" in both cases, since NamedFunction does not touch it. Calling getRspProxy twice gives two separate EnterPayLiveRoomRsp objects before and after, as that method is unchanged.

For GetLiveViewLimitInfo I follow a request whose tId the caller has already set to some user id. Today super(req) runs, then tId is replaced by what WupHelper.getUserId returns, and getFuncName gives "getLiveViewLimitInfo". With the new lines the name travels in the super call and the assignment still follows it directly. The caller's tId is still replaced, at the same point relative to the super call, and the name is still "getLiveViewLimitInfo".

Callers need no change. PayLiveModule creates anonymous subclasses of EnterPayLiveRoom, GetPayLiveRoomInfo, SubscribePayLiveRoom and ConsumePayLiveRoomCoupon, each with a single req argument, and those constructors keep their signatures. The type arguments are the same as well, so assigning to HttpFunction of the matching response type still compiles. I leave getFuncName non-final in NamedFunction, so that an anonymous subclass which overrides it would keep working. NamedFunction is public, because the classes that extend it are public and are subclassed from another package.

Two comments have to follow the code. The one at the top says each nested class names its remote function, which is not true of NamedFunction, so it now speaks of the request classes and says who answers getFuncName. The one on the WupUIFunction constructor says subclass constructors add nothing beyond the tId stamping, which becomes false once they pass a name, so it mentions both. The class comments about the request being sent as built, and about tId being overwritten, remain correct.

A test should pin the six names as literal strings, one assertion per class, because those are what the servant receives and a slip while moving them would compile without complaint. It should also check that getServantName is "wupui" and that two getRspProxy calls on one request return different objects. For the two stamping classes it should preset a tId and confirm it is replaced. One real request through the base class would also settle the construction order question, since a null name would show up there.

@@ -1,8 +1,9 @@
 /*
- * Request wrappers for the wupui servant, one class per remote function. Each nested class fixes a
- * request and response type pair, names its remote function and returns a new empty response
- * object from getRspProxy. WupUIFunction supplies the shared servant name, so each subclass only
- * gives its function name. Callers build the request struct and pass it to the constructor.
+ * Request wrappers for the wupui servant, one class per remote function. Each request class fixes a
+ * request and response type pair, passes the name of its remote function up with the request and
+ * returns a new empty response object from getRspProxy. WupUIFunction supplies the shared servant
+ * name and NamedFunction answers getFuncName with the name it was given. Callers build the request
+ * struct and pass it to the constructor.
  */
 package com.duowan.kiwi.biz.paylive.impl.wupfunction;
 
@@ -30,8 +31,8 @@
      */
     public static abstract class WupUIFunction<Req extends JceStruct, Rsp extends JceStruct> extends KiwiWupFunction<Req, Rsp> implements WupConstants.WupUI {
         /**
-         * Passes the request up unchanged; the subclass constructors add nothing beyond the tId
-         * stamping in two of them.
+         * Passes the request up unchanged; the request classes add only their function name and,
+         * in two of them, the tId stamping.
          */
         public WupUIFunction(Req req) {
             super(req);
@@ -43,21 +44,39 @@
         }
 
         /**
+         * Base of the request classes below: keeps the remote function name that the subclass
+         * passes along with its request. Classes that extend WupUIFunction directly still have to
+         * implement getFuncName themselves.
+         */
+        public static abstract class NamedFunction<Req extends JceStruct, Rsp extends JceStruct> extends WupUIFunction<Req, Rsp> {
+            private final String mFuncName;
+
+            /**
+             * The name is only set once super has returned, so getFuncName must not be called from
+             * a constructor further up.
+             */
+            public NamedFunction(Req req, String funcName) {
+                super(req);
+                mFuncName = funcName;
+            }
+
+            @Override
+            public String getFuncName() {
+                return mFuncName;
+            }
+        }
+
+        /**
          * Enters a pay-live room, sending the request exactly as the caller built it.
          */
-        public static class EnterPayLiveRoom extends WupUIFunction<EnterPayLiveRoomReq, EnterPayLiveRoomRsp> {
+        public static class EnterPayLiveRoom extends NamedFunction<EnterPayLiveRoomReq, EnterPayLiveRoomRsp> {
             public EnterPayLiveRoom(EnterPayLiveRoomReq req) {
-                super(req);
+                super(req, "enterPayLiveRoom");
             }
 
             @Override
             public EnterPayLiveRoomRsp getRspProxy() {
                 return new EnterPayLiveRoomRsp();
-            }
-
-            @Override
-            public String getFuncName() {
-                return "enterPayLiveRoom";
             }
         }
 
@@ -65,55 +84,40 @@
          * Fetches room info; GetPayLiveRoomInfoRsp is the same type AbstractPayLiveAlertChild
          * receives through bindPayLiveRoomInfo.
          */
-        public static class GetPayLiveRoomInfo extends WupUIFunction<GetPayLiveRoomInfoReq, GetPayLiveRoomInfoRsp> {
+        public static class GetPayLiveRoomInfo extends NamedFunction<GetPayLiveRoomInfoReq, GetPayLiveRoomInfoRsp> {
             public GetPayLiveRoomInfo(GetPayLiveRoomInfoReq req) {
-                super(req);
+                super(req, "getPayLiveRoomInfo");
             }
 
             @Override
             public GetPayLiveRoomInfoRsp getRspProxy() {
                 return new GetPayLiveRoomInfoRsp();
             }
-
-            @Override
-            public String getFuncName() {
-                return "getPayLiveRoomInfo";
-            }
         }
 
         /**
          * Consumes a pay-live room coupon with the request exactly as the caller built it.
          */
-        public static class ConsumePayLiveRoomCoupon extends WupUIFunction<PayLiveRoomCouponConsumeReq, PayLiveRoomCouponConsumeRsp> {
+        public static class ConsumePayLiveRoomCoupon extends NamedFunction<PayLiveRoomCouponConsumeReq, PayLiveRoomCouponConsumeRsp> {
             public ConsumePayLiveRoomCoupon(PayLiveRoomCouponConsumeReq req) {
-                super(req);
+                super(req, "consumePayLiveRoomCoupon");
             }
 
             @Override
             public PayLiveRoomCouponConsumeRsp getRspProxy() {
                 return new PayLiveRoomCouponConsumeRsp();
             }
-
-            @Override
-            public String getFuncName() {
-                return "consumePayLiveRoomCoupon";
-            }
         }
 
-        public static class SubscribePayLiveRoom extends WupUIFunction<SubscribePayLiveRoomReq, SubscribePayLiveRoomRsp> {
+        public static class SubscribePayLiveRoom extends NamedFunction<SubscribePayLiveRoomReq, SubscribePayLiveRoomRsp> {
 
             public SubscribePayLiveRoom(SubscribePayLiveRoomReq req) {
-                super(req);
+                super(req, "subscribePayLiveRoom");
             }
 
             @Override
             public SubscribePayLiveRoomRsp getRspProxy() {
                 return new SubscribePayLiveRoomRsp();
-            }
-
-            @Override
-            public String getFuncName() {
-                return "subscribePayLiveRoom";
             }
         }
 
@@ -121,9 +125,9 @@
          * After super, overwrites req.tId with the value WupHelper.getUserId returns, so any tId
          * the caller set is replaced.
          */
-        public static class GetWatchTogetherVipRoomPrivilege extends WupUIFunction<GetWatchTogetherVipRoomPrivilegeReq, GetWatchTogetherVipRoomPrivilegeRsp> {
+        public static class GetWatchTogetherVipRoomPrivilege extends NamedFunction<GetWatchTogetherVipRoomPrivilegeReq, GetWatchTogetherVipRoomPrivilegeRsp> {
             public GetWatchTogetherVipRoomPrivilege(GetWatchTogetherVipRoomPrivilegeReq req) {
-                super(req);
+                super(req, "getWatchTogetherVipRoomPrivilege");
                 req.tId = WupHelper.getUserId();
             }
 
@@ -131,20 +135,15 @@
             public GetWatchTogetherVipRoomPrivilegeRsp getRspProxy() {
                 return new GetWatchTogetherVipRoomPrivilegeRsp();
             }
-
-            @Override
-            public String getFuncName() {
-                return "getWatchTogetherVipRoomPrivilege";
-            }
         }
 
         /**
          * Same tId overwrite as GetWatchTogetherVipRoomPrivilege; only these two classes set tId
          * themselves, and the other four leave the request untouched.
          */
-        public static class GetLiveViewLimitInfo extends WupUIFunction<GetLiveViewLimitInfoReq, GetLiveViewLimitInfoRsp> {
+        public static class GetLiveViewLimitInfo extends NamedFunction<GetLiveViewLimitInfoReq, GetLiveViewLimitInfoRsp> {
             public GetLiveViewLimitInfo(GetLiveViewLimitInfoReq req) {
-                super(req);
+                super(req, "getLiveViewLimitInfo");
                 req.tId = WupHelper.getUserId();
             }
 
@@ -152,11 +151,6 @@
             public GetLiveViewLimitInfoRsp getRspProxy() {
                 return new GetLiveViewLimitInfoRsp();
             }
-
-            @Override
-            public String getFuncName() {
-                return "getLiveViewLimitInfo";
-            }
         }
     }
 
